Opening an etching from the list is unreliable while its local id is still being resolved. If the list switches between local and remote search in that time, the row is opened in the wrong mode: a local etching can be registered as a search shadow and later purged, or a remote result can open without its data. Repeated taps on one row start the work again, and leaving the screen shows a navigation error. A row should open the way it was listed when tapped, once per opening, with no error message for a cancelled opening.

The click handler does its real work in a coroutine started with scope.launch. The comment there says that the id lookup suspends, so time can pass between the tap and the navigation. During that time the list remains on screen and can still be tapped, searched or left. The present code handles none of these cases properly, and all three problems have this gap as their cause.

The most serious problem is the list mode. isSearchRemote is read from uiStateDelegate.value.networkList after the lookup, and the comment states that this is meant to reflect the list mode at that moment. However, the etching was captured when the row was tapped. The mode and the item can therefore belong to two different lists, and everything after that line trusts the mode.

Take a local etching with status NUEVO and local id 12, tapped while networkList is false. If a remote search becomes active before the lookup returns, the present code reads true and calls registerSearchShadowId(12). It then stores the item in EtchingEdit.etching and opens the edit route for 12. According to the comment beside that call, a recorded id lets purgeSearchShadows delete the row when the search is cleared. A real local record can thus be marked for deletion merely because the user tapped at an unlucky moment.

The reverse case is milder but still wrong. A remote result with status TERMINADO and local id 40 is tapped while networkList is true, and the search is cleared during the lookup. The present code reads false, so it never registers 40, sets EtchingShow.etching to null and opens the show route. The destination misses the item it should have received, and the row is left without the record that lets it be purged.

I therefore read the mode at the tap, from the same uiState value that the handler has already taken, and let the coroutine capture it. In the first example, id 12 is no longer registered, EtchingEdit.etching becomes null, and the edit route for 12 opens as usual. In the second, id 40 is registered and the item is handed over through EtchingShow.etching. Registration may then happen after the search was cleared, in which case the id probably waits for the next purge. That is still better than never being recorded.

I considered reading the mode both before and after the lookup and giving up when the two values differ. That would make a valid tap do nothing for a reason the user cannot see. The tapped row already tells us what the user asked for, so a single value read at the tap is both simpler and more faithful.

The second problem is repeated taps. Each accepted tap launches its own coroutine, so two quick taps on one row run two lookups side by side. launchSingleTop keeps a second copy of the same destination from stacking on top, but it acts only at the navigate call and does nothing about the work before it. For a remote result, two overlapping lookups could perhaps create two local rows; whether the view model prevents that still has to be checked.

To stop this, each row gets a Boolean state that becomes true just before scope.launch and false again in a finally block. Setting it before the launch matters, because a value set inside the coroutine could come too late for a second tap. While it is true, the handler logs the ignored tap and returns from the click lambda. The finally block covers success, failure and cancellation alike, so a failed opening does not leave the row dead.

That state needs a home that survives recomposition. A plain property of EtchingListRows looks tempting, but EtchingListScreen builds the object in its content argument, so a recomposition probably creates a new instance with a fresh property. Inside the item lambda I can use remember, which belongs to the row's place in the composition. I key it by the etching, so that a position that comes to show a different etching does not inherit a busy state.

This choice has a limit that I accept. The state belongs to one row, so tapping two different rows in quick succession still starts two openings, as it does today. Blocking the whole list would need state owned by the screen and passed in, which is a larger agreement between the two files. Likewise, a row that is scrolled away and disposed loses its state. The scope of this work is a repeated tap on the same row.

The third problem is the catch block. It catches Exception, and in Kotlin that includes the CancellationException thrown when a scope is cancelled at a suspension point. If the screen owns the scope, as it probably does, leaving during the lookup ends in the "Error al navegar" toast even though nothing failed. I call ensureActive() first in that block: it throws when the coroutine's own job is cancelled, and does nothing otherwise. I prefer this to a separate catch for CancellationException, because a timeout raised inside the lookup has that type too and should still be reported while the scope is alive.

Once the mode is a fixed value, the two large branches differ in very little. Both choose edit for NUEVO and show for PROCESO and TERMINADO, both call createRoute with localIdInt, and both navigate with launchSingleTop. The remote branch additionally registers the id, and it stores the item in the route object where the local branch stores null. I keep the registration under its own condition, compute the shared value once, and use a single when to produce the route. The local branch already uses when as an expression, so the compiler continues to demand every EtchingStatus value.

Some behaviour has to stay exactly as it is. Registration must still happen before navigation, and the route object's etching must be set before navigate is called. Local openings must go on writing null, because otherwise an item left by an earlier remote search could reach a screen opened from the local list. A genuine failure keeps its log entry and toast with the same text. The only existing log messages that differ are the ones describing the navigation itself, which become one message for both modes, and "Procesando lista local", which goes away.

Tests should hold the lookup open with a controllable fake and change the state before releasing it. With networkList changing from false to true, no shadow may be registered and the route object's etching must be null; with the opposite change, the id must be registered and the item passed on. Two taps during one lookup should cause one lookup and one navigation, and a tap after a failed lookup should be accepted again. Finally, cancelling the scope during the lookup should show no toast, while an ordinary exception should still show one.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -26,6 +28,7 @@
 import com.landetix.domain.model.EtchingStatus
 import com.landetix.ui.state.EtchingListUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +51,20 @@
      */
     override fun invoke(lazyScope: LazyListScope) {
         // The click handler reads uiStateDelegate.value when tapped, not when the list is
-        // composed, so the branch check uses the current config.
+        // composed, so the branch check and the list mode use the state at the tap.
         lazyScope.items(items) { etching ->
+            // True from an accepted tap until its coroutine ends. Keyed by the etching, so a
+            // position that comes to show another etching does not inherit a busy state.
+            val opening = remember(etching) { mutableStateOf(false) }
+
             EtchingListItem(
                 etching = etching,
                 onClick = {
+                    if (opening.value) {
+                        Log.d("NAV_DEBUG", "Ignorado: el grabado ya se está abriendo")
+                        return@EtchingListItem
+                    }
+
                     Log.d("NAV_DEBUG", "=== CLICK DETECTADO ===")
                     Log.d("NAV_DEBUG", "Plate: ${etching.plate}, Status: ${etching.status}")
 
@@ -93,7 +105,13 @@
                     focusManager.clearFocus(force = true)
                     keyboard?.hide()
 
+                    // Fixed at the tap: the list may switch between local and remote while the
+                    // local id is looked up, but this etching came from the list shown now.
+                    val isSearchRemote = uiState.networkList
+                    Log.d("NAV_DEBUG", "Es búsqueda remota: $isSearchRemote")
+
                     // Navegar desde una corrutina
+                    opening.value = true
                     scope.launch {
                         try {
                             Log.d("NAV_DEBUG", "Dentro de corrutina - inicio")
@@ -105,61 +123,43 @@
                             val localIdInt = localId.toInt()
                             Log.d("NAV_DEBUG", "Local ID obtenido: $localId")
 
-                            // Read again inside the coroutine, after the suspending id lookup, so
-                            // it reflects the list mode at that moment.
-                            val isSearchRemote = uiStateDelegate.value.networkList
-                            Log.d("NAV_DEBUG", "Es búsqueda remota: $isSearchRemote")
-
                             if (isSearchRemote) {
                                 // Recording the id lets purgeSearchShadows delete this row when
                                 // the search is cleared.
                                 viewModel.registerSearchShadowId(localIdInt)
                                 Log.d("NAV_DEBUG", "Shadow ID registrado")
+                            }
 
-                                when (etching.status) {
-                                    EtchingStatus.NUEVO -> {
-                                        // Remote results pass the whole Etching through the route
-                                        // object's etching field, and the route carries only the
-                                        // local id.
-                                        com.landetix.ui.navigation.NavRoutes.EtchingEdit.etching = etching
-                                        val route = com.landetix.ui.navigation.NavRoutes.EtchingEdit.createRoute(localIdInt)
-                                        Log.d("NAV_DEBUG", "Navegando a EDIT: $route")
-                                        // launchSingleTop keeps a repeated tap from stacking a
-                                        // second copy of the destination on top of itself.
-                                        navController.navigate(route) { launchSingleTop = true }
-                                    }
-                                    EtchingStatus.PROCESO, EtchingStatus.TERMINADO -> {
-                                        com.landetix.ui.navigation.NavRoutes.EtchingShow.etching = etching
-                                        val route = com.landetix.ui.navigation.NavRoutes.EtchingShow.createRoute(localIdInt)
-                                        Log.d("NAV_DEBUG", "Navegando a SHOW: $route")
-                                        navController.navigate(route) { launchSingleTop = true }
-                                    }
+                            // Remote results pass the whole Etching through the route object's
+                            // etching field, and the route carries only the local id. Local rows
+                            // store null, so an etching left there by an earlier remote search
+                            // cannot reach the destination.
+                            val sharedEtching = if (isSearchRemote) etching else null
+
+                            // Used as an expression, so Kotlin requires the when to cover every
+                            // EtchingStatus value to yield a route.
+                            val route = when (etching.status) {
+                                EtchingStatus.NUEVO -> {
+                                    com.landetix.ui.navigation.NavRoutes.EtchingEdit.etching = sharedEtching
+                                    com.landetix.ui.navigation.NavRoutes.EtchingEdit.createRoute(localIdInt)
                                 }
-                            } else {
-                                Log.d("NAV_DEBUG", "Procesando lista local")
-                                // Used as an expression, so Kotlin requires the when to cover
-                                // every EtchingStatus value to yield a route.
-                                val route = when (etching.status) {
-                                    EtchingStatus.NUEVO -> {
-                                        // Clearing the field means an etching left there by an
-                                        // earlier remote search cannot reach the destination
-                                        // opened from the local list.
-                                        com.landetix.ui.navigation.NavRoutes.EtchingEdit.etching = null
-                                        com.landetix.ui.navigation.NavRoutes.EtchingEdit.createRoute(localIdInt)
-                                    }
-                                    EtchingStatus.PROCESO, EtchingStatus.TERMINADO -> {
-                                        com.landetix.ui.navigation.NavRoutes.EtchingShow.etching = null
-                                        com.landetix.ui.navigation.NavRoutes.EtchingShow.createRoute(localIdInt)
-                                    }
+                                EtchingStatus.PROCESO, EtchingStatus.TERMINADO -> {
+                                    com.landetix.ui.navigation.NavRoutes.EtchingShow.etching = sharedEtching
+                                    com.landetix.ui.navigation.NavRoutes.EtchingShow.createRoute(localIdInt)
                                 }
-                                Log.d("NAV_DEBUG", "Navegando a: $route")
-                                navController.navigate(route) { launchSingleTop = true }
                             }
+                            Log.d("NAV_DEBUG", "Navegando a: $route")
+                            // launchSingleTop keeps a later tap from stacking a second copy of the
+                            // destination on top of itself.
+                            navController.navigate(route) { launchSingleTop = true }
 
                             Log.d("NAV_DEBUG", "Navegación completada")
 
                         } catch (e: Exception) {
-                            // Any exception from resolving the id, registering the shadow or
+                            // A cancelled scope is not a navigation failure: ensureActive throws
+                            // the cancellation onwards before anything is reported.
+                            ensureActive()
+                            // Any other exception from resolving the id, registering the shadow or
                             // navigating ends here. It is logged and its message is shown in a
                             // toast, so the tap fails without crashing.
                             Log.e("NAV_DEBUG", "Error en navegación: ${e.message}", e)
@@ -168,6 +168,9 @@
                                 "Error al navegar: ${e.message}",
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } finally {
+                            // Success, failure and cancellation all free the row for a new tap.
+                            opening.value = false
                         }
                     }
                 }
